Sign-in and sign-up accept email addresses that are plainly malformed. The only email test is two `d0` calls with "@" and ".". Those calls say nothing about where the characters sit, so a value with nothing before the "@", several "@" signs, a dot-less domain, or a trailing dot can go straight to the server. The email is also used exactly as typed, so a space left by the keyboard is part of the address that is sent.

The form should trim the email and reject addresses that are not shaped like one, using the existing invalid-email message. It should send the trimmed address. The password and confirmation checks should behave as they do now.

Today `invoke` runs all validation in one nested conditional. The email branch is `!hasAt || !j5.f_2.d0(email, ".")`. I make no assumption about what `d0` does beyond what those two calls show. Neither call is given a position, so nothing relates the "@" to the "." or counts how often either appears. Whatever passes those calls is then handed unchanged to `ConnectJob` as `email`, including any leading or trailing whitespace.

There are two gaps. The first is the missing shape check: the address needs exactly one "@", something before it, no spaces, and a domain holding a dot that is neither its first nor its last character. The second is trimming. Trailing spaces are a common leftover from suggestion bars. They are not something the user means to submit, and an address the server stores with a space will probably never match the same address typed cleanly later.

The nested ternary is already hard to read, and adding structural email tests to it would make it worse. I move the checks into a private static `validate` that returns the first failing message or null, in the same order as today. The email is checked first, then the password length against 8, then the confirmation. The email shape goes into its own `isWellFormedEmail`. I keep the two existing `d0` calls at the top of that method. That way the new rule can only be stricter than the current one, and I don't have to decide what those calls mean. The structural tests use plain `String` methods: `indexOf`, `lastIndexOf`, `substring`, `startsWith` and `contains`, plus `Character.isWhitespace`.

I considered checking the email against a regular expression pattern. One more import is no real obstacle. The bigger issue is that a one-line regex hides which rule an address breaks, and it tends to grow. The explicit checks map one-to-one onto the rules in the comment above the method, which is easier to keep honest.

I pass the `password`, `isNewAccount` and `confirmPassword` states into `validate` instead of reading them first. That keeps `AppScreensKt.readFlag` being consulted only once the email and password have passed, just as the short-circuiting ternary does now. A 7-character password still gets the too-short message even when the confirmation also differs, and the confirmation is still compared only for a new account. The messages are the same three resource strings. Writing the result into `errorMessage` and reading it back is unchanged, as are setting `isSubmitting` and launching `ConnectJob`.

Trimming happens once, where the local `email` is taken from `this.email`. The same local already feeds both the checks and the `ConnectJob` constructor, so the launched job receives the trimmed value without the launch line changing. That is the one difference anything downstream will notice, and the task names it. The caller still builds the action with the same twelve arguments, so nothing changes on its side. The header comment and the comment at the launch mention `ConnectJob`, so I update both to say the email is trimmed. The comment above the old ternary moves onto `validate`, where it stays true.

Some examples. With " user@example.com " today, the spaces stay in the string and, if the `d0` calls accept it, that padded value is what `ConnectJob` gets. Under the new lines it becomes "user@example.com". It has one "@" at index 4, no whitespace, and a domain "example.com" whose last dot is at index 7, neither first nor last. It passes, and the trimmed string is sent. With "@example.com", `indexOf('@')` is 0, so the new code returns the invalid-email message before the password is even looked at. "user@host." fails because the domain's last dot is its final character. "user@@example.com" fails because the first and last "@" differ. "a@.com" fails on the leading dot, and "a@b..com" fails on the doubled dot.

Some edge cases. An email of only spaces trims to "", which the `d0` calls or the `at <= 0` test rejects, so it still yields the invalid-email message. An empty domain makes `lastIndexOf('.')` return -1, so the check fails without indexing past the string. I deliberately leave internationalised domains and quoted local parts alone. The rule is meant to catch typos, not to implement the full address grammar, and it allows any non-space characters around the separators.

A test should pin down several things. Padded input reaches `ConnectJob` trimmed. Each malformed example above sets the invalid-email message and leaves `isSubmitting` false. A well-formed address with a 7-character password still gets the too-short message. A new account with mismatched passwords still gets the mismatch message. An existing account with an 8-character password launches the job exactly once.

@@ -1,9 +1,9 @@
 /*
  * Submit handler for the login form, held as a Function0 over twelve captured values. invoke
- * checks enabled and isSubmitting, then validates the email, the password length and, for a new
- * account, the confirmation. It writes the first failing check's message, or null, into
- * errorMessage. Only when no message remains does it set isSubmitting and launch a ConnectJob on
- * scope with the form states and onDone.
+ * checks enabled and isSubmitting, trims the email, then validates its shape, the password length
+ * and, for a new account, the confirmation. It writes the first failing check's message, or null,
+ * into errorMessage. Only when no message remains does it set isSubmitting and launch a ConnectJob
+ * on scope with the trimmed email, the form states and onDone.
  */
 package app.ui;
 
@@ -53,17 +53,14 @@
         // Nothing happens when the action is disabled or while isSubmitting holds true. Repeated taps
         // start at most one job until isSubmitting is set back to false.
         if (this.enabled && !((Boolean) this.isSubmitting.getValue()).booleanValue()) {
-            String email = this.email;
-            boolean hasAt = j5.f_2.d0(email, "@");
+            // Surrounding whitespace is dropped before validation, and the trimmed value is the one
+            // sent on.
+            String email = this.email.trim();
             Context context = this.context;
             MutableState password = this.password;
             MutableState isNewAccount = this.isNewAccount;
             MutableState confirmPassword = this.confirmPassword;
-            // Checks stop at the first failure. When the email passes both d0 tests, a 7-character
-            // password gets the too-short message even if the confirmation also differs, and 8
-            // characters is the minimum accepted. The confirmation is compared only when
-            // AppScreensKt.readFlag on isNewAccount returns true.
-            String error = !hasAt || !j5.f_2.d0(email, ".") ? context.getString(R.string.error_invalid_email) : ((String) password.getValue()).length() < 8 ? context.getString(R.string.error_password_too_short) : AppScreensKt.readFlag((r0.t0_2) isNewAccount) && !Intrinsics.areEqual((String) confirmPassword.getValue(), (String) password.getValue()) ? context.getString(R.string.passwords_dont_match) : null;
+            String error = validate(context, email, password, isNewAccount, confirmPassword);
             MutableState errorMessage = this.errorMessage;
             // null is written too, which replaces any message from an earlier attempt. The next
             // line decides by reading the state back rather than the local error.
@@ -73,12 +70,51 @@
                 // isSubmitting is set before the launch, so a second invoke arriving in between returns
                 // early.
                 isSubmitting.setValue(Boolean.TRUE);
-                // ConnectJob receives isSubmitting and errorMessage among its states. Nothing in
-                // this class sets isSubmitting back to false, so every later invoke returns early
+                // ConnectJob receives the trimmed email, and isSubmitting and errorMessage among its
+                // states. Nothing in this class sets isSubmitting back to false, so every later invoke returns early
                 // until another holder of that state does.
                 m5.b0_2.q(this.scope, null, new ConnectJob(this.stateHolder, email, this.onDone, context, isNewAccount, password, this.referralCode, confirmPassword, errorMessage, isSubmitting, null), 3);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Checks stop at the first failure. When the email is well formed, a 7-character password gets
+    // the too-short message even if the confirmation also differs, and 8 characters is the minimum
+    // accepted. The confirmation is compared only when AppScreensKt.readFlag on isNewAccount
+    // returns true.
+    private static String validate(Context context, String email, MutableState password, MutableState isNewAccount, MutableState confirmPassword) {
+        if (!isWellFormedEmail(email)) {
+            return context.getString(R.string.error_invalid_email);
+        }
+        String passwordValue = (String) password.getValue();
+        if (passwordValue.length() < 8) {
+            return context.getString(R.string.error_password_too_short);
+        }
+        if (AppScreensKt.readFlag((r0.t0_2) isNewAccount) && !Intrinsics.areEqual((String) confirmPassword.getValue(), passwordValue)) {
+            return context.getString(R.string.passwords_dont_match);
+        }
+        return null;
+    }
+
+    // Besides both d0 tests, the address needs exactly one "@" with something before it, no
+    // whitespace, and a domain holding a "." that is neither its first nor its last character,
+    // with no two dots in a row.
+    private static boolean isWellFormedEmail(String email) {
+        if (!j5.f_2.d0(email, "@") || !j5.f_2.d0(email, ".")) {
+            return false;
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        String domain = email.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        return !domain.startsWith(".") && dot > 0 && dot < domain.length() - 1 && !domain.contains("..");
+    }
 }
